Tapping a second unit while the first is still loading its map mixes the two requests. The first can pick its map package by the second unit's position, and can open its levels under that position. When the first finishes or fails, it also hides the loading view the second still needs. A leftover delayed hide from an earlier success does the same to a fresh tap.

The last tap should win: only its result opens a map, shows a failure or hides the loading view, and every download matches its own unit. An overtaken request ends silently. The displayed percentage may stay shared.

A unit tap writes the grid position into mCurrentUnitIndex and then calls loadData with only the unit id as an extra. The id therefore belongs to the request, while the position lives in a field that the next tap overwrites. onProcess reads that field only after the levels have arrived and passed isAvailable, so there is a whole network round trip in which it can change. That is the root of the problem: half of what identifies a request travels with it and the other half does not.

Take three map URLs. The user taps the unit at index 4, then the one at index 5 before the first answer is back. Under the present line the first request computes 5 % 3 and takes map 2, although its unit belongs to map 1. With the position carried along, the first request computes 4 % 3 and takes map 1, and the second computes 5 % 3 and takes map 2, whatever order the answers come in.

The result side has the same fault. onGet passes the unit id from objects[0] to onGetMapInfo, while the position handed to the map fragment is the field. In the example the first result would open the levels of the unit at index 4 under position 5. Both results can also lead to a map screen, so the user may end up with two of them for what was meant as a change of mind.

The loading view suffers too. A success schedules MSG_DISMISS_LOADING_VIEW 1500 ms ahead, and a failure hides the view straight away. Neither asks whose view it is. If the first request succeeds while the second is still downloading, the view disappears 1.5 s later and the second goes on with no sign of life. There is a variant without any overlap: a success schedules the message, the user returns quickly from the map and taps another unit, and the old message hides the new request's view.

I want the last tap to win. Each tap raises a counter, mMapRequestNumber, and sends the unit id, the position and that number. onGet and onFail compare the number they receive with the current one and stop if it is older. Once stale results are dropped, mCurrentUnitIndex is by definition the position of the request that opens the map, so the field can keep its name and its role for the subject-specific subclasses, which override jump2Map with the same two parameters and probably read it there.

Comparing positions instead of a number would save a field, but two quick taps on the same unit would then both count as current and both could open a map. The other tempting choice is to ignore taps while a request is running. That needs a flag that is cleared on every way out, and if the framework ever drops a request without calling back, the grid would stay dead. A counter has no such state to get stuck. The loading view may already swallow touches, which still has to be checked, but correct pairing should not hang on a layout detail, and the leftover message does not need an overlap at all.

For that leftover message, showExerciseLoadingView is the right spot to cancel it, because it is where a new map request claims the view. I guard the handler against null there, since it may already have been released when the view went away, and showing the view should not become a new way to crash.

An overtaken failure returns before super.onFail, because the base handling probably shows an error, and that would sit on top of the unit the user is now waiting for. In onGet the check sits in the map case only. An overtaken request still finishes its download: the package is correct for its own unit, and fetching it does no harm. Its progress may still reach the shared loading view, so the percentage can be off during an overlap; that is cosmetic and I leave it.

Since the classes for other subjects inherit all this, one of them might start a map request with only the unit id. I have to check that, but it costs little to stay compatible: a request without a number counts as the latest, and one without a position falls back to mCurrentUnitIndex. Such a request then behaves as it does today, apart from the cancelled leftover message.

A test should hold back the answer for index 4, tap index 5, and release the answers in both orders. It should pin down that the packages are maps 1 and 2 of three, that only the second unit opens, with position 5, and that the first one's success or failure leaves the loading view visible. A second case taps the same unit twice and expects one map. A third taps again within 1500 ms of a success and expects the view to stay up past that mark. A single undisturbed tap must still open its map and hide the view after 1.5 s.

@@ -100,10 +100,15 @@
     protected static final int ACTION_GET_UNIT_LIST = 0x01;
     protected static final int ACTION_GET_MAP_INFO = 0x02;
     /**
-     * Grid position of the last tapped unit; it picks which map package to download and is handed
-     * to the map fragment.
+     * Grid position of the last tapped unit, handed to the map fragment. A map request carries its
+     * own copy of the position, because a later tap can change this one while the request runs.
      */
     protected int mCurrentUnitIndex = 0;
+    /**
+     * Number of the latest map request. Every unit tap raises it and sends the new value along, so
+     * that a result can be recognised as overtaken by a later tap.
+     */
+    protected int mMapRequestNumber = 0;
     public static final String EXERCISE_TYPE_FLAG = "exercise_type_flag";
     public static final String EXERCISE_TYPE_IS_NORMAL_EXERCISE = "exercise_type_is_normal_exercise";
     /**
@@ -187,7 +192,25 @@
         }
     }
 
+    /**
+     * Tells whether a map result belongs to the last tapped unit. The extras are those passed to
+     * loadData: unit id, grid position and request number. A request sent without a number counts
+     * as the latest.
+     */
+    protected boolean isLatestMapRequest(Object... objects) {
+        if (objects.length < 3) {
+            return true;
+        }
+        int requestNumber = (Integer) objects[2];
+        return requestNumber == mMapRequestNumber;
+    }
+
     protected void showExerciseLoadingView() {
+        // A dismissal still pending from an earlier map request must not hide the view for this
+        // one.
+        if (myHandler != null) {
+            myHandler.removeMessages(MSG_DISMISS_LOADING_VIEW);
+        }
         mLoadingProgressView.setProgress(0, 100);
         mLoadingProgressView.setVisibility(View.VISIBLE);
     }
@@ -243,7 +266,10 @@
             if(levels.isAvailable()){
                 // Units cycle through the available maps; with three map URLs, for example, unit
                 // index 4 uses map 1.
-                int index = mCurrentUnitIndex % levels.mapUrls.size();
+                // The position comes from the request itself, since another unit may have been
+                // tapped in the meantime.
+                int unitIndex = objects.length > 1 ? (Integer) objects[1] : mCurrentUnitIndex;
+                int index = unitIndex % levels.mapUrls.size();
                 UnitLevels.MapUrl map = levels.mapUrls.get(index);
                 // The target directory and the zip path both derive from the map's MD5, so
                 // different packages never share a path; the update service reports progress to
@@ -292,6 +318,11 @@
                 onGetUnitList(result);
                 break;
             case ACTION_GET_MAP_INFO:
+                // An overtaken result opens nothing and leaves the loading view to the later
+                // request.
+                if (!isLatestMapRequest(objects)) {
+                    break;
+                }
                 onGetMapInfo(result, (Integer)objects[0]);
                 // The loading view stays up for 1.5 s after success.
                 myHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING_VIEW, 1500);
@@ -314,6 +345,11 @@
                 }
                 break;
             case ACTION_GET_MAP_INFO:
+                // The failure of an overtaken request is dropped, as the user is already waiting
+                // for another unit.
+                if (!isLatestMapRequest(objects)) {
+                    break;
+                }
                 // Map failures also hide the loading view, because no delayed dismiss is scheduled
                 // on this path.
                 super.onFail(actionType, flag, result, objects);
@@ -423,9 +459,13 @@
         @Override
         public void onUnitClick(View view, TextbookUnits.UnitItem currentUnit, int unitIndex) {
             uMengCount(5, currentUnit.existPayCoins);
-            // Stored before the request because onProcess uses it to choose the map package.
+            // Raising the number makes every map request that is still running an overtaken one.
             mCurrentUnitIndex = unitIndex;
-            loadData(ACTION_GET_MAP_INFO, ACTION_GET_MAP_INFO, currentUnit.unitId);
+            mMapRequestNumber++;
+            // The position and the number travel with the request, so that a later tap cannot
+            // change them.
+            loadData(ACTION_GET_MAP_INFO, ACTION_GET_MAP_INFO, currentUnit.unitId, unitIndex,
+                    mMapRequestNumber);
 
         }
     };
